In the rating dialog's final-star listener, mode 0 and the other modes each spell out the same work in full: restoring the five default star images, opening the review page and closing the dialog, and saving the chosen count. Any change to one of these steps has to be made twice, and a missed copy would make the fourth and fifth stars behave differently. Each step should exist once and serve both stars. Nothing a user or caller can notice should change: images, button visibility, stored value, event names, the order of the steps and the constructor all stay as they are.

The `onClick` method splits on `mode`, with 0 meaning the fourth star and every other value meaning the fifth. Both branches run the same sequence. They load the default image into `star1` to `star5`, compare `selection.element` with the star's own number, select or clear, write the count to preferences and send a screen event. Each branch carries its own full copy of that sequence.

Only a few values really differ between the copies. The fourth star uses the number 4, the image 2131231420, the view `star4` and the event `select_four_start_review`. The fifth star uses 5, 2131231418, `star5` and `selected_five_start_review`. The five default image loads, the three visibility assignments, the call to `openPlayStoreForReview`, the dismissal and the preference write are identical in both branches.

That repetition is the weakness. The drawable ids are bare numbers, so a default image replaced in one branch and forgotten in the other would not stand out in review. The preference write is worse in this respect, because a mistyped key in one copy would compile and simply leave that star's rating stored where no reader looks. The comment in the `else` branch already says that it follows the same flow as mode 0, but nothing in the code enforces that.

I want each of the three repeated steps in a private method: `resetStars` for the default images, `openReview` for the visibility changes, the review page and the dismissal, and `saveSelection` for the preference write. Both branches then call these methods, and what remains in a branch is mostly what is specific to its star. None of the methods needs a parameter, because everything they touch is already a property of the class.

The obvious alternative is to go further and fold both branches into one method that takes the star number, the view, the highlighted image and the event name. I decide against it. The `when` on `mode` would still be needed to choose those arguments, and two of them are plain integers that could be swapped without a compile error. Leaving the comparison and the highlighted image in each branch keeps the number, the image and the view next to each other. The price is that the short select-or-clear `if` still appears twice, which I accept because its contents are the part that varies.

I also considered computing the star as 4 or 5 from `mode` and removing the `when` altogether. The image, the view and the event name would then each need their own choice, so one decision would be spread over several expressions. The existing branch states that decision once, and it also keeps the rule that any mode other than 0 means the fifth star.

The order of the steps matters and must not move. The reset has to come first, since the highlighted image is loaded over the default one in the same view. The count is assigned before the review page opens, and the dialog is dismissed before the preference write and the event. With the calls placed exactly where the copied lines stand now, that order holds in both branches.

As an example, take `mode` 0 with `selection.element` at 2. Today the five defaults are loaded, 2 differs from 4, `star4` gets image 2131231420 and the count becomes 4. The selected button and layout are then hidden, the unselected button is shown, the review page opens and the dialog closes. Finally 4 is stored under `SELECTED_IN_APP_RATING` and `select_four_start_review` is sent. With the shared methods the same calls happen with the same values in the same order.

The clearing path is the other case worth following. With `mode` 1 and `selection.element` at 5, the `else` branch loads the defaults, finds the count equal to 5 and sets it to 0. No review page opens and the dialog stays up, yet 0 is stored and `selected_five_start_review` is still sent. For this reason `saveSelection` must be called after the `if`, not from inside `openReview`. If the write moved into the selecting path, a cleared rating would leave the old 5 in preferences.

Two local variables disappear along the way. `appRatingDialog` is only an alias for `dialog`, which is a `val`, so `openReview` can call `dismiss` on the property directly. `star` copies `selection.element` just before the write, and `saveSelection` can read the shared value at that same moment. I keep the read there and do not pass in 4 or 5, because the stored number must be whatever the tap has left in the shared reference, including 0.

The comments have to follow the code they explain. The remark that every star is reset before the tapped one is redrawn belongs on `resetStars`, and the remark about hiding the selected button and layout belongs on `openReview`. In both places they then cover the fifth star as well as the fourth. The note that saving and logging run on both branches stays at the call in mode 0, because it describes the position of the call and not the write itself. The constructor is untouched, so the construction of `StarFinalListener` in `AppHelperUtils` needs no change.

A test should pin down both modes from two starting counts each: one that differs from the star's number, and one that equals it. For the first it should check the resulting count, the stored value, the three visibilities, the dismissal and the event name. For the second it should check that the count and the stored value are 0, that the dialog is not dismissed and that the event is still sent. A case with `mode` 7, for instance, would also hold the rule that any non-zero mode acts as the fifth star. The image loads and the review page probably need test doubles, so I would check those by hand if none are available.

@@ -39,69 +39,35 @@
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
-                val appRatingDialog = dialog
-                // Every star is reset before the tapped one is redrawn, so only that star shows
-                // the highlighted image.
-                Glide.with(activity as Activity).load(2131231444).into(star1)
-                Glide.with(activity as Activity).load(2131231461).into(star2)
-                Glide.with(activity as Activity).load(2131231456).into(star3)
-                Glide.with(activity as Activity).load(2131231421).into(star4)
-                Glide.with(activity as Activity).load(2131231419).into(star5)
+                resetStars()
                 // The check reads the shared value, so a tap after choosing any other star, such
                 // as 2, selects 4 instead of clearing.
                 if (selection.element != 4) {
                     Glide.with(activity as Activity).load(2131231420).into(star4)
                     selection.element = 4
-                    // Unlike a low-star selection, this hides the selected button and layout and
-                    // shows the unselected button before the review page opens.
-                    selectedButton.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    unselectedButton.visibility = View.VISIBLE
-                    AppHelperUtils.openPlayStoreForReview(activity)
-                    appRatingDialog.dismiss()
+                    openReview()
                 } else {
                     // A repeat tap on an already selected fourth star leaves the count at 0.
                     selection.element = 0
                 }
                 // Saving and logging run on both branches, after the dismiss, so a cleared
                 // selection stores 0.
-                val star = selection.element
-                activity.getSharedPreferences(
-                    "dalnono_pref",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putInt("SELECTED_IN_APP_RATING", star).apply()
+                saveSelection()
                 AppHelper.sendScreenEvent(activity, "select_four_start_review")
             }
 
             else -> {
                 // This branch follows the same flow as mode 0 for the fifth star: the count
                 // becomes 5, or 0 when 5 was already selected.
-                val appRatingDialog = dialog
-                Glide.with(activity as Activity).load(2131231444).into(star1)
-                Glide.with(activity as Activity).load(2131231461).into(star2)
-                Glide.with(activity as Activity).load(2131231456).into(star3)
-                Glide.with(activity as Activity).load(2131231421).into(star4)
-                Glide.with(activity as Activity).load(2131231419).into(star5)
+                resetStars()
                 if (selection.element != 5) {
                     Glide.with(activity as Activity).load(2131231418).into(star5)
                     selection.element = 5
-                    selectedButton.visibility = View.GONE
-                    selectedLayout.visibility = View.GONE
-                    unselectedButton.visibility = View.VISIBLE
-                    AppHelperUtils.openPlayStoreForReview(activity)
-                    appRatingDialog.dismiss()
+                    openReview()
                 } else {
                     selection.element = 0
                 }
-                val star = selection.element
-                activity.getSharedPreferences(
-                    "dalnono_pref",
-                    Context.MODE_PRIVATE
-                )
-                    .edit()
-                    .putInt("SELECTED_IN_APP_RATING", star).apply()
+                saveSelection()
                 // The event name is fixed per star and does not show whether the tap selected or
                 // cleared it.
                 AppHelper.sendScreenEvent(activity, "selected_five_start_review")
@@ -110,4 +76,34 @@
         }
     }
 
+    // Puts the default image back on every star. It runs before the tapped star is redrawn, so
+    // only that star shows the highlighted image.
+    private fun resetStars() {
+        Glide.with(activity as Activity).load(2131231444).into(star1)
+        Glide.with(activity as Activity).load(2131231461).into(star2)
+        Glide.with(activity as Activity).load(2131231456).into(star3)
+        Glide.with(activity as Activity).load(2131231421).into(star4)
+        Glide.with(activity as Activity).load(2131231419).into(star5)
+    }
+
+    // Unlike a low-star selection, this hides the selected button and layout and shows the
+    // unselected button before the review page opens.
+    private fun openReview() {
+        selectedButton.visibility = View.GONE
+        selectedLayout.visibility = View.GONE
+        unselectedButton.visibility = View.VISIBLE
+        AppHelperUtils.openPlayStoreForReview(activity)
+        dialog.dismiss()
+    }
+
+    // Stores whatever count the tap has left in the shared value, including 0 after a clear.
+    private fun saveSelection() {
+        activity.getSharedPreferences(
+            "dalnono_pref",
+            Context.MODE_PRIVATE
+        )
+            .edit()
+            .putInt("SELECTED_IN_APP_RATING", selection.element).apply()
+    }
+
 }
